The request that opens a channel playlist feed and the request that fetches its next page each spell out the same selection of feed fields by hand. A field added to one and forgotten in the other would make later pages differ from the first, with nothing to flag it. The two requests also fall back to different page sizes, 20 and 2. We want the wanted page contents and the fallback page size each stated once, so all pages of a feed match. The server must still be asked for the same data, and callers should notice nothing.

The class sends two GraphQL documents. createFeed builds a mutation that opens a feed and returns its first page, and loadNextFeed builds a plain query that returns a later page of a feed that already exists. Both end in createAndExecuteFeedRequest, so their responses probably go through the same parsing. That only works well if both documents ask for the same things in the same shape: the feed id, the page info, and for each edge the cursor, the variant and the node.

Today that agreement rests on two copies. pageInfo and node are already shared strings, but everything around them is typed out twice: the Feed fragment, id, itemsConnection, edges, cursor, variant and the closing braces. The copies match in content right now and differ only in layout. The risk is the next change. Someone who adds a field beside variant in the mutation sees it arrive on the first page and may well stop there. From the second page on it would be missing, and neither the compiler nor the code here would say so.

The page size has the same kind of split, and there the copies have already drifted. createFeed falls back to 20 items, loadNextFeed to 2, and getFeed has its own default of 20. The example in the getFeed comment passes 20 on to both private functions, so the fallback of 2 probably never takes effect. It is a trap all the same: a later call to loadNextFeed() that leaves the argument out would compile and quietly fetch pages of two.

What really varies between the two Feed fragments is small. The mutation writes first: 20 inside the parentheses of itemsConnection, while the query writes first: 20 and an after cursor. Everything else in the fragment is fixed. So I want one private function, feedSelection, that returns the fragment and takes the connection arguments as text. The error branches follow one pattern too, a type name with only message selected, so a one-line messageSelection covers PlaylistNotFoundError, FeedNotFoundError and Error.

I considered giving feedSelection a page size and an optional cursor, and letting it decide whether to write after. That reads a little better at the call, but it puts a branch inside the shared piece and gives a null cursor a new meaning. At present a null nextCursorId would be written as the text null, and the comment on loadNextFeed says it relies on getFeed to prevent that. Passing the arguments as finished text keeps that statement true and leaves the handling of the cursor exactly where it is. Folding both requests into one builder is the other option, but their outer parts differ, a mutation with two ids against a feed lookup, and merging them would hide more than it saves.

Take channelId c1, playlistId p1 and a page size of 20. Today the mutation carries createChannelPlaylistFeed(channelId: "c1", playlistId:"p1") and, inside it, itemsConnection(first: 20) with pageInfo and the edges. Afterwards it carries the same field, the same two arguments and the same selections in the same order, followed by message for PlaylistNotFoundError and then for Error. Only spaces differ, for instance one now stands before the brace in the error fragments, and GraphQL gives no meaning to whitespace between tokens.

For the next page, take feedId f1, nextCursorId abc and 20 again. The present text has feed(id: "f1") with itemsConnection(first: 20, after: "abc"), and the new text has the same, because loadNextFeed hands over first: 20, after: "abc" as the arguments. The two ids in the mutation still go through quote, and feedId and nextCursorId go in the way they do now.

One detail needs care when joining the pieces. pageInfo and node are strings whose endings I do not control here, so each must be followed by something that separates it from the next token. In the shared fragment pageInfo is followed by an indented edges line and node by an indented closing brace, as in both present copies, so it does not matter whether those strings end in a newline.

For the page size I drop the defaults from the two private functions and keep the one on getFeed. PlaylistVideoFeed calls getFeed with channelId, playlistId and its own pageSize, so it keeps compiling and keeps its results. Any call inside the class that forgets the size then fails to compile. The getFeed comment should say that first is the page size in both cases and that its default is the only one, and the header should mention that the two requests share their page selection.

A test should pin down the text of both documents with whitespace collapsed, since that is the property that must hold. It would create a feed, load a second page with a known cursor, and check that the Feed fragments are equal once the arguments of itemsConnection are set aside. It should also check that after appears only in the second request and that each request keeps its own not-found type. Capturing the text probably means standing in for whatever createAndExecuteFeedRequest uses to send it, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * through createAndExecuteFeedRequest, inherited from FeedQueryParser. getFeed is the entry point.
  * It returns FeedResult.Over once feedOver is set, pages with loadNextFeed when both feedId and
  * nextCursorId are known, and otherwise creates a feed with a mutation. The paging state lives in
- * the inherited fields, so each instance tracks one feed.
+ * the inherited fields, so each instance tracks one feed. Both requests describe the page they
+ * want through feedSelection, so the first page and the later ones have the same shape.
  */
 package com.velsalin.fireworklibrary
 
@@ -17,31 +18,38 @@
     private fun quote(value: String): String = value.replace("\\", "\\\\").replace("\"", "\\\"")
 
     /**
+     * The selection on Feed that every page request uses. connectionArguments is written between
+     * the parentheses of itemsConnection as it stands.
+     */
+    private fun feedSelection(connectionArguments: String): String =
+        "    ... on Feed {\n" +
+                "      id\n" +
+                "      itemsConnection($connectionArguments) {\n" +
+                pageInfo +
+                "        edges {\n" +
+                "          cursor\n" +
+                "          variant\n" +
+                node +
+                "        }\n" +
+                "      }\n" +
+                "    }\n"
+
+    // Selects only the message when the response is of the given error type
+    private fun messageSelection(errorType: String): String =
+        "    ... on $errorType {\n      message\n    }\n"
+
+    /**
      * Sends the createChannelPlaylistFeed mutation. Both ids pass through quote, which doubles
      * backslashes before escaping quotes, so the backslash it adds is not doubled again: a"b
      * becomes a\"b. The response selects Feed fields, or only a message for PlaylistNotFoundError
      * and other Error types.
      */
-    private suspend fun createFeed(channelId:String,playlistId:String, first:Int = 20): FeedResult<Video> {
+    private suspend fun createFeed(channelId:String,playlistId:String, first:Int): FeedResult<Video> {
         val query = "mutation {\n" +
                 "       createChannelPlaylistFeed(channelId: \"${quote(channelId)}\", playlistId:\"${quote(playlistId)}\")  {\n" +
-                "       ... on Feed { \n" +
-                "                    id\n" +
-                "                   itemsConnection(first: $first) {\n" +
-                pageInfo +
-                "                   edges {\n" +
-                "                           cursor\n" +
-                "                           variant\n" +
-                node +
-                "                       }\n" +
-                "                   }\n" +
-                "      }\n" +
-                "       ... on PlaylistNotFoundError{ \n" +
-                "            message\n" +
-                "       }\n" +
-                "       ... on Error{ \n" +
-                "            message\n" +
-                "       }\n" +
+                feedSelection("first: $first") +
+                messageSelection("PlaylistNotFoundError") +
+                messageSelection("Error") +
                 "   }\n" +
                 "}"
         // Turning the response into a FeedResult, including any change to feedId, nextCursorId or
@@ -54,27 +62,13 @@
      * nextCursorId are inserted unescaped, and a null would be written as the text null, so this
      * relies on getFeed calling it only when both are set.
      */
-    private suspend fun loadNextFeed(first: Int = 2): FeedResult<Video> {
+    private suspend fun loadNextFeed(first: Int): FeedResult<Video> {
         val query = "{\n" +
                 "  feed(id: \"$feedId\")\n" +
                 "  {\n" +
-                "    ... on Feed { \n" +
-                "      id\n" +
-                "      itemsConnection(first: $first, after: \"$nextCursorId\") {\n" +
-                pageInfo +
-                "        edges {\n" +
-                "          cursor\n" +
-                "          variant\n" +
-                node +
-                "                       }\n" +
-                "                   }\n" +
-                "      }\n" +
-                "    ... on FeedNotFoundError {\n" +
-                "      message\n" +
-                "    }\n" +
-                "  ... on Error{ \n" +
-                "   message\n" +
-                "   }\n" +
+                feedSelection("first: $first, after: \"$nextCursorId\"") +
+                messageSelection("FeedNotFoundError") +
+                messageSelection("Error") +
                 "  }\n" +
                 "}"
         return createAndExecuteFeedRequest(query)
@@ -84,7 +78,7 @@
      * feedOver is checked first, so a finished feed returns Over without creating a new one. For
      * example, a first call with no feedId runs createFeed(channelId, playlistId, 20). Once feedId
      * and a cursor exist, the next call runs loadNextFeed(20) and ignores channelId and
-     * playlistId.
+     * playlistId. first is the page size in both cases, and its default here is the only one.
      */
     internal suspend fun getFeed(channelId:String,playlistId: String, first: Int = 20): FeedResult<Video> {
         return when {
